When a menu cell on the main page looks wrong, nothing explains why. An icon that fails to download just leaves a gap, as does an entry with neither an image address nor a local icon. A red dot that the entry data seems to ask for can stay hidden without a trace, and a tap can report an invalid position unnoticed. Please make these cases show up in the device log with the entry's name and the values behind them, and let the dot outcome be traced on demand. What the cells show and what click listeners receive must stay as it is.

The binding code makes several decisions that depend on remote data, and it makes all of them silently. When a cell ends up without an icon or without its dot, the screen shows the outcome and never the cause. Whoever investigates has to guess whether the data was wrong, the network failed or the adapter decided against the dot. I want each of those outcomes to leave one line in the log that names the menu entry and the values that led to it.

The icon is the most obvious gap. With a non-empty img the code calls Picasso's load and then into with only the image view, so there is no callback and no error drawable, and a failed download is simply an empty spot. With an empty img the code hands bean.res to setImageResource. If neither field is filled in, res is probably 0, and setImageResource(0) shows nothing and raises nothing. Both failures look identical to a user, although one is a network or server matter and the other is a data matter.

The dot is subtler. The comparison with "NEW" is case-sensitive, and redLabel only counts when it succeeds. Take an entry named "Orders" with type "new" and redLabel true. Today the comparison fails, the entry is not the survey one, and the dot is set to GONE with no trace. With the new lines the dot is still GONE, but the log says: redLabel ignored for menu 'Orders': type is 'new', expected 'NEW'. That sentence is enough to send someone straight to the data.

The second dot case is the survey entry itself. When haveQuestion is true, the else-if condition leaves that entry's earlier setting alone, but it is only reached when the type is not "NEW". If the survey entry arrives with type "NEW" and redLabel false, the inner else branch hides a dot that was already visible. The present comment says the survey entry keeps its dot, which is not true for that combination. I do not change the outcome, because that is a product decision and not a diagnostic one, but I log it and make the comment say what really happens.

For the click, the handler reads getAdapterPosition at the moment of the tap and passes it straight on. RecyclerView returns -1 there when the item is being removed or the list is waiting for a new layout. The listener then gets -1, and the fragment that registers it probably uses the number as an index into its menu list, so any failure would appear far from its origin. I log a warning with the position and the menu name, then still deliver the same value. Swallowing the click would be a behaviour change that nobody asks for here.

I considered one line at the end of convert that prints everything for every cell and nothing else. That would be noisy on each rebind, and it could not cover downloads, which finish after convert returns. So the odd cases are warnings placed at the branch where the decision falls, and the full dot summary is a debug line guarded by Log.isLoggable. Android's default threshold is INFO, so the summary stays off, and its string is not even built, until someone sets the log.tag property for this tag. I put that command in the comment on the tag, because it is the sort of thing one has to look up.

The Picasso callback needs some care. Picasso holds a callback strongly until its request ends, whereas an anonymous class here would also hold the adapter and through it, probably, the screen. I therefore use a static nested class that carries only two strings, the menu name and the address. If the image view is reused for another load, Picasso cancels the older request and does not call its callback, so normal recycling should not produce false failure messages.

There is one trap in Android's Log: it prints no stack trace when the cause is an UnknownHostException, which is exactly what a device without a working connection produces. A message that relied on the throwable argument alone would lose the reason in the commonest case. I append the exception to the message text and also pass it as the throwable, so other failures keep their full trace.

A diagnostic must not become a new source of crashes. Today redLabel is read only when the type is "NEW", and my warning reads it for other types as well. It is probably a primitive boolean, but comparing through Boolean.TRUE.equals works for either declaration and cannot fail on a null. The other values go into string concatenation, which tolerates null, so a missing type is printed as null.

The warnings repeat whenever a faulty cell is bound again. I accept that: a menu grid is probably short, and remembering which entries were already reported would add state to the adapter for little gain. The constructors and setOnMenuClickListener are not involved, so the fragment that builds the adapter with three arguments and registers a listener needs no change.

A test should pin both the messages and the unchanged results. It should bind an entry with type "new" and redLabel true and expect a hidden dot plus one warning, then bind one with type "NEW" and redLabel true and expect a visible dot and no warning. An entry with empty img and res 0 should warn, and one with a valid res should not. A click at position -1 should warn and still reach the listener with -1. These need an environment in which android.util.Log works, such as Robolectric or an instrumented test.

@@ -8,6 +8,7 @@
 package com.veltanex.leyou_shop.feas.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,11 +19,18 @@
 import com.veltanex.leyou_shop.feas.R;
 import com.veltanex.leyou_shop.feas.network.response.MainPageDataRespEntity;
 import com.veltanex.leyou_shop.feas.util.UiUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class MenusRecAAdapter extends BaseQuickAdapter<MainPageDataRespEntity.DataBean.MenuListBean, BaseViewHolder> {
+    /**
+     * Tag of all messages from this adapter. The dot summary of each bind is off by default; enable
+     * it with "adb shell setprop log.tag.MenusRecAAdapter DEBUG".
+     */
+    private static final String LOG_TAG = "MenusRecAAdapter";
+
     private OnMenuItemClick listener;
     /**
      * Only the three-argument constructor sets this; with the one-argument constructor it stays
@@ -49,16 +57,26 @@
         // Picasso is used only when img is non-empty; otherwise bean.res must be a valid drawable
         // id.
         if (TextUtils.isEmpty(bean.img)) {
+            if (bean.res == 0) {
+                Log.w(LOG_TAG, "No icon for menu '" + bean.menuName + "': img is empty and res is 0");
+            }
             imgIcon.setImageResource(bean.res);
         } else {
-            Picasso.get().load(bean.img).into(imgIcon);
+            Picasso.get().load(bean.img).into(imgIcon, new IconLoadLogger(bean.menuName, bean.img));
         }
+        final String menuName = bean.menuName;
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at click time, not bind time. A listener must be registered
                 // before the first click because it is called without a null check.
-                listener.onItemClick(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    // Happens while the item is being removed or the list awaits a new layout. The
+                    // listener still gets the value as it is.
+                    Log.w(LOG_TAG, "Click on menu '" + menuName + "' has no valid position: " + position);
+                }
+                listener.onItemClick(position);
             }
         });
         // First pass for the survey dot. bean.menuName must not be null when haveQuestion is true,
@@ -73,15 +91,31 @@
             tvTips.setVisibility(View.GONE);
         }
         // The dot also shows when type is exactly "NEW" (case-sensitive, null allowed) and
-        // redLabel is true; the survey entry keeps the dot set above.
+        // redLabel is true; the survey entry keeps the dot set above unless its type is "NEW" and
+        // redLabel is false. Dots that the data seems to ask for but that stay hidden are logged.
         if (TextUtils.equals("NEW", bean.type)) {//设置新功能Tga
             if (bean.redLabel) {
                 tvTips.setVisibility(View.VISIBLE);
             } else {
+                if (tvTips.getVisibility() == View.VISIBLE) {
+                    Log.w(LOG_TAG, "Survey dot hidden for menu '" + bean.menuName
+                            + "': type is 'NEW' but redLabel is false");
+                }
                 tvTips.setVisibility(View.GONE);
             }
         } else if (!(haveQuestion && bean.menuName.equals("客户调查"))) {
+            if (Boolean.TRUE.equals(bean.redLabel)) {
+                Log.w(LOG_TAG, "redLabel ignored for menu '" + bean.menuName
+                        + "': type is '" + bean.type + "', expected 'NEW'");
+            }
             tvTips.setVisibility(View.GONE);
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Dot of menu '" + bean.menuName
+                    + "': shown=" + (tvTips.getVisibility() == View.VISIBLE)
+                    + ", type=" + bean.type
+                    + ", redLabel=" + bean.redLabel
+                    + ", haveQuestion=" + haveQuestion);
         }
         // Integer division gives each cell a quarter of the screen, for example 1080 / 4 = 270 px,
         // so four cells fill a row.
@@ -94,6 +128,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports icon downloads that fail, since the cell itself only shows a gap. It is static and
+     * keeps nothing but strings because Picasso holds the callback until the request ends.
+     */
+    private static class IconLoadLogger implements Callback {
+        private final String menuName;
+        private final String url;
+
+        IconLoadLogger(String menuName, String url) {
+            this.menuName = menuName;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report, the icon is in place.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception is also part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "Icon of menu '" + menuName + "' failed to load from " + url + ": " + e, e);
+        }
+    }
+
     public interface OnMenuItemClick {
         void onItemClick(int position);
     }
